In landscape, the thread list's zero screen always puts the panel left of the vertical guideline and the description right of it, whatever the reading direction. For Arabic or Hebrew users that is backwards: the panel should come first in reading order, on the right, with the description on the left.

Please mirror the landscape arrangement when the device locale reads right to left and the app declares right-to-left support. Left-to-right locales, apps without that support, and the portrait arrangement must look exactly as they do now. Callers should not have to pass anything new.

applyOrientationConstraints makes one decision today: whether the configuration's orientation equals 2. In that branch the panel's side 1 goes to side 1 of the parent and its side 2 to the vertical guideline, while the description's side 1 goes to the guideline and its side 2 to the parent. In ConstraintLayout's public constants, 1 and 2 are LEFT and RIGHT, which are physical edges. Nothing in the branch looks at layout direction, so the panel is on the left for every locale.

The panel evidently leads and the description follows: portrait puts the panel above the horizontal guideline and the description below it. Side by side, leading means left in English but right in Arabic. Portrait itself needs no work, because it ties sides 1 and 2 of the panel to the same sides of the parent, which is symmetric. The gap is confined to the landscape branch.

The obvious alternative is to use START and END, 6 and 7 in the same constants, and let the layout resolve them. I prefer not to. The portrait branch writes sides 1 and 2, and the method starts from whatever the given ConstraintLayout already carries, so using another pair only in landscape could leave connections from both pairs on one view after a rotation. Converting both branches could still clash with whatever the layout resource declares, which I would have to check. Staying with 1 and 2 and swapping which view gets which half means that every run rewrites the same four sides of both views.

That makes the swap simple to express. The eight landscape connections describe a left view and a right view, so I move them into placeSideBySide, which takes the two ids in that order. The branch passes panel then description normally, and description then panel when mirrored. Writing a second set of eight calls would work too, but the two sets could drift apart over time.

For the direction I read the configuration rather than ask the view. A view that inherits its direction reports left to right until that direction is resolved, and this method probably runs on a zero screen that has only just been inflated. The configuration has the answer at once and is already the source of the orientation. Its direction follows the locale even when the app does not declare right-to-left support, though, and in that case the rest of the screen stays left to right. So isMirrored first checks FLAG_SUPPORTS_RTL in the application info and returns false without it.

Take an Arabic locale in landscape with support declared. The present lines tie panel side 1 to the parent and side 2 to the guideline, so the panel is on the left. With the new lines the description gets those two connections, while the panel's side 1 goes to the guideline and its side 2 to the parent's side 2, which puts it on the right. With an English locale in landscape, isMirrored is false and the panel and description receive the same eight connections as now. Arabic in portrait never reaches the new check.

One thing still has to be checked on a device: the position of the vertical guideline. If it sits at the middle, mirroring is exact. If it is off centre, the panel keeps its share of the width only if the guideline itself flips in a right-to-left layout, which depends on the ConstraintLayout version in use. I keep connecting to the guideline's side 2 in both arrangements, as the current calls do, so that question stays separate from the swap.

A test should lay out a ConstraintLayout holding the panel, the description and both guidelines, and compare the views' horizontal positions. The cases worth pinning are landscape with a left-to-right locale, landscape with a right-to-left locale, the same with the support flag cleared, and right-to-left portrait. Applying right-to-left landscape, then portrait, then landscape again on one layout would also confirm that nothing stale survives a rotation. The method's signature does not change, so callers need no adjustment.

@@ -3,13 +3,15 @@
  * slot, an audio player brick slot and a zero-screen view stub, giving each its id and adding it
  * to the parent in that order. bind then lays them out through the constraint set builder, using
  * slot wrappers for the two slots. applyOrientationConstraints repositions the panel and
- * description views on a given ConstraintLayout according to the current orientation.
+ * description views on a given ConstraintLayout according to the current orientation, mirroring
+ * the landscape arrangement for right-to-left locales.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -91,23 +93,21 @@
         constraintSet.constrain(this.zeroScreenStub, constraintSetLambda3);
     }
 
-    // Places the panel beside the description in landscape and above it in portrait
+    // Places the panel beside the description in landscape and above it in portrait. In landscape
+    // the panel comes first in reading order: on the left, or on the right when mirrored.
     public final void applyOrientationConstraints(ConstraintLayout constraintLayout) {
         androidx.constraintlayout.widget.e constraints = new androidx.constraintlayout.widget.e();
         constraints.g(constraintLayout);
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and any other value, such
         // as undefined, take the else branch.
         if (getRoot().getResources().getConfiguration().orientation == 2) {
-            constraints.i(ViewIds22.panel, 1, 0, 1);
             // Landscape ties both views to the vertical guideline, and portrait ties them to the
             // horizontal one.
-            constraints.i(ViewIds22.panel, 2, ViewIds22.vertical_guideline, 2);
-            constraints.i(ViewIds22.panel, 3, 0, 3);
-            constraints.i(ViewIds22.panel, 4, 0, 4);
-            constraints.i(ViewIds22.description, 1, ViewIds22.vertical_guideline, 2);
-            constraints.i(ViewIds22.description, 2, 0, 2);
-            constraints.i(ViewIds22.description, 3, 0, 3);
-            constraints.i(ViewIds22.description, 4, 0, 4);
+            if (isMirrored(constraintLayout)) {
+                placeSideBySide(constraints, ViewIds22.description, ViewIds22.panel);
+            } else {
+                placeSideBySide(constraints, ViewIds22.panel, ViewIds22.description);
+            }
         } else {
             constraints.i(ViewIds22.panel, 1, 0, 1);
             constraints.i(ViewIds22.panel, 2, 0, 2);
@@ -120,4 +120,27 @@
         }
         constraints.b(constraintLayout);
     }
+
+    // Puts one view left of the vertical guideline and the other right of it
+    private static void placeSideBySide(androidx.constraintlayout.widget.e constraints, int leftId, int rightId) {
+        constraints.i(leftId, 1, 0, 1);
+        constraints.i(leftId, 2, ViewIds22.vertical_guideline, 2);
+        constraints.i(leftId, 3, 0, 3);
+        constraints.i(leftId, 4, 0, 4);
+        constraints.i(rightId, 1, ViewIds22.vertical_guideline, 2);
+        constraints.i(rightId, 2, 0, 2);
+        constraints.i(rightId, 3, 0, 3);
+        constraints.i(rightId, 4, 0, 4);
+    }
+
+    private boolean isMirrored(ConstraintLayout constraintLayout) {
+        // The configuration follows the locale even when the app does not support right-to-left
+        // layouts, so the application flag is checked first.
+        int flags = constraintLayout.getContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // A view reports left-to-right until its direction is resolved, so it is not asked here.
+        return getRoot().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
